The rounded mask of MaskedLinearLayout has one fixed shape. Its offsets come from shared dimension resources and its corner radius is always half the view's width, so a screen that needs a true circle, a different crop or gently rounded corners cannot use the widget.

Let code that holds a view change that view's top offset, height adjustment and corner radius, in pixels, at any time, before or after layout. A change must show straight away with nothing left of the former shape, and half the width must remain available as a radius. Views that set nothing must look as they do now.

The mask is painted while the view handles a size change. The rectangle runs from -topOffset at the top to w - heightAdjust at the bottom, across the full width, and both corner radii are w/2. The two offsets come from dimension resources, as the comment on init says, and the radius is written straight into the drawRoundRect call. Nothing in this painting step depends on a choice made for one particular view.

That makes the widget less general than its name. With a width of 200 and offsets of 20 and 10, the rectangle is 0,-20 to 200,190 and the radius is 100. This suits a picture that should be cropped a little at the top and bottom. A screen that wants a plain circle in a 200 by 200 view needs 0,0 to 200,200, and the only lever today is the shared dimension values, which would move the mask in every view that reads them.

I want the three values that define the shape to be settable per view: the two offsets together, and the radius on its own. The offsets belong in one call because they describe the two ends of the same rectangle, and changing them one at a time would paint an intermediate shape that nobody asked for. The radius is independent of them, so it gets its own setter.

XML attributes would be the other natural route, but they need a declared styleable in the resources, and they would only cover values known at inflation. Plain setters work for both constructors and for changes made later. An attribute can be layered on top of them if layouts turn out to need one.

The painting has to be reachable without a size change. At the moment it uses the parameters w and h, so I move it into a private rebuildMask that reads the width and height fields. These are assigned just before the point where painting begins, so the size callback sees the same numbers as before. Each setter then stores its value, calls rebuildMask and calls invalidate, so that the view is drawn again with the new mask.

Reusing the bitmap is the part that could go wrong. The existing condition allocates only when there is no mask or its dimensions differ, which is reasonable for size changes, where the dimensions normally do differ. A setter repaints at an unchanged size, so the old bitmap is kept, and painting a red shape over it in the normal mode can only add opaque pixels. Take a 200 by 200 view set to offsets 0 and 0, then moved back to 20 and 10. The bottom edge should rise from 200 to 190, but the pixel at 100,195 would remain opaque from the circle. The else branch therefore erases the bitmap to transparent before painting.

I considered allocating a fresh bitmap on every rebuild instead of erasing. It would be correct as well, but if someone animates the radius it would allocate a full ARGB_8888 bitmap per step, which is 160,000 bytes for a 200 by 200 view. Erasing keeps the reuse that is already there and costs one line.

Setters may well be called before layout, when width and height are still 0. The zero-size check moves into rebuildMask along with the rest, so in that case the mask and its paint are null and the method returns. The new values are already stored by then, and the first real size paints with them. No separate pending state is needed, and calling invalidate on a view without a size does no harm.

For the radius, any negative value means half the width, and the field starts at -1. Zero cannot play that role because it is a useful request in its own right: square corners, with the offsets still cropping. The default keeps the integer division, so a width of 201 still gives 100 and not 100.5, and an untouched view gets exactly the radius it gets today. Because the default is worked out at each rebuild, it follows the width when the view is resized, whereas an explicit radius of 24 stays 24. Passing a negative value later returns the view to the default.

Negative offsets are legitimate. A topOffset of -15 starts the rectangle at 15, below the top of the view, and a heightAdjust of -40 at width 200 ends it at 240, which helps a view taller than it is wide. Values that put the bottom edge above the top one make no sensible shape, so the method comment rules them out. I do not throw for them, since the bottom edge depends on a width that may not be known when the setter runs.

Both setters return early when nothing changes, so binding the same values repeatedly does not repaint. They are synchronized so that two of them cannot interleave while the bitmap is being repainted; whether the size callback takes the same lock should be checked, though in practice all of this probably runs on the UI thread. Three comments need to follow the code: the class header, which ties the rebuild to size changes only, the one on init, whose offsets become defaults, and the one on the rectangle, which states the radius as fixed.

A test should render a filled child at 200 by 200 and inspect alpha values. Untouched offsets and radius should give the same pixels as now. Offsets of 0 and 0 should make 100,195 opaque, and going back to 20 and 10 should make it transparent again, which pins the erase. A radius of 0 with offsets 0 and 0 should fill the corner pixel, and a negative radius should clear it again. Setting the values before the first layout should end in the same result as setting them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded shape by drawing a mask bitmap over them in DST_IN mode after
- * they are drawn. onSizeChanged rebuilds the mask for each new size and dispatchDraw applies it,
- * so nothing is masked until the view has a nonzero size.
+ * they are drawn. The mask is rebuilt for each new size and whenever its offsets or corner radius
+ * are changed, and dispatchDraw applies it, so nothing is masked until the view has a nonzero
+ * size.
  */
 package com.calrorix.android.view.widget;
 
@@ -33,6 +34,8 @@
     private int width = 0;
     private int topOffset;
     private int heightAdjust;
+    // A negative radius stands for half the current width.
+    private float cornerRadius = -1;
 
     public MaskedLinearLayout(Context context) {
         super(context);
@@ -45,7 +48,7 @@
     }
 
     /**
-     * The offsets that shape the mask come from dimension resources. On API 11 and up the view is
+     * The default offsets of the mask come from dimension resources. On API 11 and up the view is
      * drawn into its own hardware layer, so the DST_IN blend acts only on this view's pixels.
      */
     private void init() {
@@ -58,6 +61,36 @@
     }
 
 
+
+    /**
+     * Moves the top and bottom edges of this view's mask, in pixels. The mask starts topOffset
+     * above the view and ends heightAdjust short of the view's width; a negative value moves the
+     * edge the other way. The bottom edge must stay below the top edge.
+     */
+    public synchronized void setMaskOffsets(int topOffset, int heightAdjust) {
+        if(this.topOffset == topOffset && this.heightAdjust == heightAdjust) {
+            return;
+        }
+
+        this.topOffset = topOffset;
+        this.heightAdjust = heightAdjust;
+        rebuildMask();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of this view's mask, in pixels. Zero gives square corners, and any
+     * negative value gives the default of half the view's width.
+     */
+    public synchronized void setMaskCornerRadius(float cornerRadius) {
+        if(this.cornerRadius == cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        rebuildMask();
+        invalidate();
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -77,26 +110,37 @@
         this.width = w;
         this.height = h;
 
+        rebuildMask();
+    }
+
+    /**
+     * Paints the mask for the current size, offsets and corner radius.
+     */
+    private void rebuildMask() {
         // A zero size clears the mask, and dispatchDraw then draws the children unmasked.
-        if(w <= 0 || h <= 0) {
+        if(width <= 0 || height <= 0) {
             mask = null;
             maskPaint = null;
             return;
         }
 
-        // The mask bitmap is only recreated when the size has changed.
-        if(mask == null || (mask.getWidth() != w || mask.getHeight() != h)) {
-            mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The mask bitmap is only recreated when the size has changed; otherwise the former shape
+        // is erased, so that none of it shows around a smaller one.
+        if(mask == null || (mask.getWidth() != width || mask.getHeight() != height)) {
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mask.eraseColor(Color.TRANSPARENT);
         }
 
         Canvas canvas = new Canvas(mask);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.RED);
-        // A corner radius of w/2 on a rect w wide rounds the sides fully; the rect starts
-        // topOffset above the view and ends heightAdjust short of w, so w 200 with offsets 20 and
-        // 10 gives 0,-20 to 200,190.
-        RectF rectF = new RectF(0, -topOffset, w, w - heightAdjust);
-        canvas.drawRoundRect(rectF, w/2, w/2, maskPaint);
+        // The default corner radius of width/2 on a rect width wide rounds the sides fully; the
+        // rect starts topOffset above the view and ends heightAdjust short of width, so width 200
+        // with offsets 20 and 10 gives 0,-20 to 200,190.
+        float radius = cornerRadius < 0 ? width/2 : cornerRadius;
+        RectF rectF = new RectF(0, -topOffset, width, width - heightAdjust);
+        canvas.drawRoundRect(rectF, radius, radius, maskPaint);
         // The mode is set only after the shape is drawn, so the mask itself is painted normally
         // and the mode applies later in dispatchDraw.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
